The helpers in the registration walk-through all wait through settle, and settle always pushes the main looper clock 50 ms ahead before it looks at its condition the first time. Most waits already hold when they start: the page is already shown, or no loading dialog is up before a tap. Yet each one still pays a clock step and a trip through the polling wait, and a walk to the skills page makes dozens of these waits. Waits whose condition already holds should return at once, without moving the clock. Waits that really need time should behave as they do today.

Today settle hands its condition straight to TestHost.waitUntil, wrapped in a lambda that first calls idleFor(50 ms) on the main looper's shadow and only then checks the condition. So even when the condition is already true on entry, the first look happens after the clock has moved 50 ms and after one round through waitUntil. Every waiting helper here goes through settle: click waits for the loading dialog to be gone before each tap, onPage waits for the wanted fragment, waitForItems waits for spinner items, and firstDeleteButton waits for the skill rows. That makes settle the hot path of this class.

Counting one route makes the cost clear. skillsPage goes through account, personalData and four further pages. Along the way it calls click about half a dozen times and onPage about as often. In most of those calls nothing is pending: the loading dialog was already dismissed while waitForItems waited, or there was never one on that page, such as the account fragment. The tests call addSkill twice in a row, and each tap of btAddSkill first spends a poll to learn that there is still no dialog. Because waitUntil probably polls against real time, each needless round costs wall-clock time as well as virtual clock time.

What I want is a cheap first look. settle should run whatever is already due on the main looper without moving the clock, using idle() on the shadow looper. Then it should check the condition once, and return if it holds. Only when it does not hold does settle fall through to the existing waitUntil loop, with the same 50 ms step and the same check. I keep the shadow looper in a local, so the loop does not fetch it again on every poll. That needs an import of ShadowLooper.

Draining due tasks before the first look matters, and a bare early check would not be enough. A fragment commit, a dialog dismissal or an adapter set from a finished network call usually arrives as a post that is already due. idle() runs those posts without advancing time. After it, the condition reflects everything that could have happened "now". Posts that are scheduled later are still left alone, so the semantics of stepping the clock stay inside the loop.

I considered making the poll step adaptive instead, jumping straight to the looper's next scheduled task. That helps little when the wait is on a network answer: then there is usually no scheduled task to jump to, and smaller jumps could even mean more polls. I also considered dropping the extra 200 ms that waitForItems idles after the items arrive. The comment there ties the position and city ids to the spinner's first selection, and newPersonnelFillsEveryPageAndIsRegistered asserts that both ids are positive. I leave that alone, because it is a real dependency and not waste.

Behaviour for waits that really need time is unchanged. Suppose a condition only becomes true after a post due 120 ms from now. Today the polls move the clock to 50, 100 and 150 ms, and the check at 150 succeeds. With the new lines, idle() does not run that post because it is not due yet, so the first check fails. The loop then takes the same steps and succeeds at 150 ms again. Layout passes driven by frame callbacks are also delayed posts. So firstDeleteButton, whose condition needs a bound view holder, still reaches the loop and gets its layout as before.

For a wait that already holds, the result is different, and that difference is the point. settle with a condition that is true on entry advances the clock by 50 ms under the present lines. Under the new lines it advances by 0 ms and never enters waitUntil. In click with no showing dialog, the tap now goes ahead in the same virtual instant.

I checked whether any test relied on the implicit 50 ms before a tap. personalData and skillsPage call waitForItems before their clicks on the pages with spinners, and that wait still idles 200 ms, so the spinner selections are settled. aDoubleTapOnDeleteRemovesOneSkill deliberately taps twice with no idling in between and does not use click for those taps, so it is unaffected. Adding a skill and then finding the delete button still goes through firstDeleteButton's own wait for the rows. The explicit idle() calls in the page tests stay as they are.

The class comment at the top says that settle moves the main looper clock on while it polls. That becomes incomplete, so I extend it to mention that settle first runs what is already due and returns at once when that suffices. The comment inside settle about each poll moving the clock is still true of the loop, and I keep it beside the loop together with a note on the fast path.

Two tests should pin this down, both measured with SystemClock.uptimeMillis, which follows the looper clock in Robolectric. The first calls settle with a condition that already holds and asserts that the clock has not moved at all. The present code would advance it by 50 ms, so this test fails today and guards the improvement. The second posts a runnable 120 ms ahead on a Handler for the main looper, waits until an AtomicBoolean flag it sets turns true, and asserts that the clock stands exactly 150 ms on. That shows the stepping for real waits is still whole 50 ms steps and was not shortened or skipped. Those tests need imports of Handler, SystemClock and AtomicBoolean.

The exact 150 ms relies on TestHost.waitUntil only calling the supplier repeatedly and not moving the main looper clock itself. That is probably so, since settle already does its own idling inside the supplier. Other posts from the launched RegistrationPage may run during these waits, but they cannot move the clock, so the measured difference comes only from idleFor.

Nothing outside this class calls settle, click or the other helpers, and their signatures and results stay the same. The existing assertions are all kept. The refusal wait and the registration-answer wait still poll until the backend answers, and now simply skip the useless first step when the answer is already there.

@@ -2,8 +2,9 @@
  * Walks a new personnel through RegistrationPage, whose fragments take turns in fragmentContainer:
  * account, personal data, education, qualification, work experience and skills, against the
  * backend. onPage waits until a given fragment is current with its view built. click waits for a
- * page's loading dialog to close before tapping. settle moves the main looper clock on while it
- * polls, so spinners get their items and selections. account, personalData and skillsPage chain
+ * page's loading dialog to close before tapping. settle first runs what is already due and returns
+ * at once when that is enough; otherwise it moves the main looper clock on while it polls, so
+ * spinners get their items and selections. account, personalData and skillsPage chain
  * these helpers to reach a page. The assertions read the registration data kept in AppController,
  * which the pages fill and which survives going back a page; a successful submit clears it.
  */
@@ -19,7 +20,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -52,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Registration of a new personnel, page by page from RegistrationPage, against the backend. */
@@ -76,10 +81,18 @@
 
     /** Waits with the clock running, so that layout passes (and the spinners' selections) happen. */
     private static void settle(String what, BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Work that is already due runs first, without moving the clock. Most waits hold at once
+        // (the page is shown, no loading dialog is up), and those end here without a poll or a
+        // step of the clock.
+        main.idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         TestHost.waitUntil(what, () -> {
             // Each poll moves the main looper clock 50 ms ahead, so delayed posts and layout
             // passes run between the checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
     }
@@ -363,4 +376,22 @@
         // and sent again.
         assertEquals("danru.a@example.com", AppController.getRegistrationData().getEmail());
     }
+
+    @Test
+    public void aWaitThatAlreadyHoldsLeavesTheClockWhereItIs() {
+        long before = SystemClock.uptimeMillis();
+        settle("nothing to wait for", () -> true);
+        // The condition held on entry, so no step of the clock was taken.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void aWaitStillStepsTheClockUntilADelayedPostHasRun() {
+        AtomicBoolean ran = new AtomicBoolean();
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 120);
+        settle("the delayed post", ran::get);
+        // The post is due 120 ms on; the wait reaches it in whole 50 ms steps, at 150 ms.
+        assertEquals(before + 150, SystemClock.uptimeMillis());
+    }
 }
